When the first tank preparation screen is opened with no navigation arguments, or with arguments that lack a required value, it carries on without a washer or lets an exception escape while its view is being set up. Such an opening should be logged with its cause. The user should still be able to close the setup or go back, but not continue to the second step.

In onViewCreated, the view model is initialised only inside arguments?.let, so a null bundle silently skips init. The next statement still reads viewModel.tankBullets, and the existing comment says that the washer is unset at that point. That read therefore probably fails with an error about the view model's internal state, which says nothing about the missing arguments. The three click listeners are attached after it, so a failure there also means that close and back never get their handlers.

A second case comes from fromBundle. Safe Args generates this method, and it throws IllegalArgumentException when a required argument is absent, which washerUid probably is. Today nothing catches that exception. Both cases have the same cause, namely that the step was opened without the data it needs, so I want them to end in the same way. A small readArgs function returns the parsed arguments, or logs the reason and returns null. For the incomplete bundle I pass the exception to the log, because its message names the missing argument.

I considered throwing an exception with a clearer message when the bundle is null. That would help a developer, but the user would still lose the screen, although close() and back() use neither the washer nor the tank index. I therefore attach those two listeners before reading the arguments. If readArgs returns null, next is disabled and onViewCreated returns early. Next must not stay active, because navigate() builds its directions from viewModel.washerUid, and there is no uid to pass on. The catch covers only IllegalArgumentException around fromBundle, so a failure in viewModel.init or in building the text still surfaces as it does now.

Take a bundle with washerUid "W1" and tanks 1. Under the present lines, init receives "W1" and 1, the text is built and all three buttons are wired. The new lines do the same, except that close and back are wired slightly earlier, which makes no difference to a user. With arguments equal to null, the present lines skip init and go straight to tankBullets. The new lines log an error, leave settableString as the layout defines it and disable next, while close and back respond. An empty bundle takes the same route through the catch, provided washerUid is required. A visible explanation on the screen would need a new string resource, so I leave that out.

Tests already click next on this fragment through its binding, so the path with valid arguments has to keep its listener and its navigation. New tests should open the fragment once with null arguments and once with an empty bundle. Each should check that the view is created, that next is disabled and that back still navigates up. A further test with a complete bundle should check that next is enabled and hands on the same uid and tank index.

@@ -7,6 +7,7 @@
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,33 @@
         super.onViewCreated(view, savedInstanceState)
         FlurryWrapper.trackEvent("Zelig_01_03_Conf_I_03")
         viewModel = ViewModelProviders.of(this)[TankFirstStepViewModel::class.java]
-        // When arguments are null, init is skipped and the washer stays unset for the lazy reads
-        // below.
-        arguments?.let {
-            val args = TankSetupFirstStepFragmentArgs.fromBundle(it)
-            viewModel.init(args.washerUid, args.tanks)
-        }
-        binding.settableString.text = CandyStringUtility.internationalize(requireContext(), R.string.ZELIG_FIRST_TANKS, *arrayOf(viewModel.tankBullets))
+        // Close and back need no arguments, so they work even when the step cannot start.
         binding.close.setOnClickListener { close() }
         binding.back.setOnClickListener { back() }
+        val args = readArgs()
+        if (args == null) {
+            // Without a washer there is no text to build and nothing to hand to the second step.
+            binding.next.isEnabled = false
+            return
+        }
+        viewModel.init(args.washerUid, args.tanks)
+        binding.settableString.text = CandyStringUtility.internationalize(requireContext(), R.string.ZELIG_FIRST_TANKS, *arrayOf(viewModel.tankBullets))
         binding.next.setOnClickListener { navigate() }
+    }
+
+    // Returns null, after logging the reason, when the arguments are missing or incomplete.
+    private fun readArgs(): TankSetupFirstStepFragmentArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Opened without arguments, tank preparation cannot start")
+            return null
+        }
+        return try {
+            TankSetupFirstStepFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Opened with incomplete arguments, tank preparation cannot start", e)
+            null
+        }
     }
 
     private fun close() {
@@ -73,4 +91,8 @@
         Navigation.findNavController(binding.container).navigate(directions)
     }
 
+    private companion object {
+        const val TAG = "TankSetupFirstStep"
+    }
+
 }
